Every login announces the user as plainly available, and the manager gives callers no means of saying anything else. Someone who is away or busy still looks ready to chat, and a presence sent by other means is overwritten at the next login. Let callers choose an availability and an optional short text for the signed-in user, and read the current choice back. It should reach contacts promptly when online, otherwise at the next login, and survive reconnects. It must never carry over to another account. Anyone who chooses nothing should be announced exactly as today.

The need shows in the two places where login announces the user. When the connection is already authenticated as the current user, the branch logged as "sameuser" builds a new Presence of type available, sends it and returns. When a fresh login completes, the end of the method builds the same bare packet, sends it and logs "login success". Neither place consults anything about what the user wants to show, so the only thing this code can ever say is that the user is available.

It would not be enough for some screen to build an away presence and push it out alone. Contacts would see it until the next login, and then one of those two bare packets would replace it. A mobile client probably logs in again often, since ChatConnectionListener checks isUserLogin when deciding whether to reconnect. The choice therefore has to be remembered where login can read it, which means in this manager.

I settle on a public setPresence taking a Presence.Mode and a status text, backed by three fields: the mode, the text and the id of the user who chose them. One private method, sendPresence, builds the packet from those fields and sends it, and both places in login call it. With a single builder, the two login paths cannot drift apart. Presence is already imported here and its modes are the protocol's own vocabulary, so I see no gain in inventing a parallel set of names.

A simple away flag would be the smaller alternative. I prefer the mode because away, extended away and do not disturb are different messages to a contact, and a boolean would have to be widened as soon as someone wants the second one. The type of the packet stays available in every case; only the mode and text vary. The server therefore still regards the client as online, and ordinary message delivery should not be affected.

The user id matters because the manager outlives an account. The lines after the same-user branch deal with a changed user, so switching accounts on one instance is an expected case. Clearing the fields in that branch would be tempting but incomplete: if the old connection is already down when the second user signs in, that branch is probably never entered. Tying the choice to an id and comparing it each time the packet is built covers every route to a new account without finding them all.

Take user 42, who picks Presence.Mode.away with the text "In a meeting", and then logs in again. Under the present lines the packet at the end of login is a bare available presence, with no mode and no text, so contacts see an ordinary online user. Under the new lines sendPresence finds that the stored id equals "42", sets the mode to away and the status to "In a meeting", and sends that. The same-user branch gives the same answer.

Now let user 77 sign in afterwards on the same instance. The present lines send a bare available packet, and so do the new ones, because "77" does not equal the stored "42" and neither setter on the packet is called. If 42 returns while the process is still alive and 77 has chosen nothing, the away choice applies again. If 77 has made a choice, it has replaced the one held for 42. Nothing is written to storage, so a restarted process begins with plain availability.

When the user is online the change should not wait for a login. setPresence stores the values and queues a small task on the existing pool, just as the send methods do. The task checks isUserLogin and then compares the connection's user with the app's current user. Without that second check, a choice made between an account switch and the next login could go out on the previous user's connection. If either check fails the task simply ends, and it does not start a login: changing a status is a poor reason to bring a connection up.

That leaves the question of whether a choice can fall between the two routes. The values are stored before the task is queued, and login sends its presence only after authentication. If the task finds the connection not yet logged in, the login still under way reads the stored values later, when it reaches sendPresence. If the login has already passed that point, the task finds the user online and sends the packet itself. The worst outcome is the same presence going out twice, which is harmless.

Ordering needs a little more care. Suppose login built its packet from the old choice, paused, and sent it after the task had sent the new one; contacts would be left with the stale state. For that reason sendPresence builds and sends under one lock, and setPresence writes its fields under the same lock. Two quick calls are also safe in either task order, because each task reads the latest stored values and carries none of its own.

I do not use the manager's own monitor for this. Login retries can hold it for about 15 seconds with the server down, and a settings screen would call setPresence from the main thread. A dedicated lock object is held only for field access and for handing the packet to the connection, which normally just queues it. The order is always the manager's lock first and the presence lock second, and sendPresence takes no manager lock inside, so I see no deadlock.

There are some smaller inputs to settle. A null mode means plain available, optionally with a text, and a blank text is treated as none, so passing null twice restores today's packet. With no user id there is nobody to attach the choice to, so setPresence returns false and keeps nothing. The two getters let a screen show the current state, and they answer available and null when the stored choice belongs to someone else. The task catches and logs exceptions, because the connection may drop between the check and the send, and an uncaught exception on a pool thread would normally bring an Android app down.

One limit remains. The configuration has setSendPresence(true), so the library sends its own plain available packet during authentication, just before ours. An away user may therefore look available for a moment on each fresh login. Turning that option off would alter what every login puts on the wire, including for people who never choose a presence, so I leave it alone and record the order in a comment there. The login comment also has to stop promising available presence in the same-user case, since it now resends the chosen one.

Tests should pin the packet as well as the stored fields. With no choice made, both login paths should send an available presence with no status text. After away and "In a meeting" for user 42, both should carry that mode and text, and a login as 77 should carry neither. A choice made while online should produce a packet without a login, and one made offline should produce none until login. Finally, a call with no user id should return false, and passing null twice should bring the plain packet back.

@@ -5,7 +5,7 @@
  * through loginRetry when needed, and end in sendOverXmpp. That method records the outcome as the
  * message's send status, which notifyStatus passes to XmppMessageHandler. disconnect detaches both
  * listeners, and login puts them back before authenticating with the credentials held by
- * MyApplication.
+ * MyApplication. setPresence chooses the availability that login announces for the current user.
  */
 package com.veldalin.clock.xmpp;
 
@@ -79,6 +79,21 @@
 	XmppMessageHandler notifier;
 
 	/**
+	 * Guards the three presence fields below and the sending of the packet built from them. It is
+	 * separate from this manager's lock because loginRetry can hold that one for about 15 seconds,
+	 * and setPresence may be called from the main thread.
+	 */
+	private final Object presenceLock = new Object();
+
+	/**
+	 * The availability and text chosen through setPresence; null means none. They apply only while
+	 * presenceUserId is app's current user, so one account's choice never shows on another.
+	 */
+	private Presence.Mode presenceMode;
+	private String presenceStatus;
+	private String presenceUserId;
+
+	/**
 	 * Order matters here: config must exist before the connection is built, and the connection
 	 * must exist before initListeners registers the packet listener on it.
 	 */
@@ -183,7 +198,7 @@
 
 	/**
 	 * When the connection is already authenticated as app's current user, this only resends
-	 * available presence; a different user is disconnected first. It throws IllegalStateException
+	 * the chosen presence; a different user is disconnected first. It throws IllegalStateException
 	 * if connect leaves the socket closed. It returns normally, without authenticating or sending
 	 * presence, when the user id or password is null, and loginRetry counts that as success.
 	 */
@@ -200,9 +215,7 @@
 				if (sJID != null && sUserId != null && sJID.equals(sUserId)) {
 					AppLogger.logRemote("X", logTag, "sameuser");
 					// 发送存在的包
-					Presence presence = new Presence(Presence.Type.available);
-
-					connection.sendPacket(presence);
+					sendPresence();
 					return;
 				}
 				AppLogger.logRemote("X", logTag, "changeuser");
@@ -252,9 +265,77 @@
 			AppLogger.logRemote("X", logTag, "already auth");
 		}
 
-		Presence presence = new Presence(Presence.Type.available);
-		connection.sendPacket(presence);
+		sendPresence();
 		AppLogger.logRemote("X", logTag, "login success");
+	}
+
+	/**
+	 * Chooses what contacts see for the current user, for example Presence.Mode.away with "In a
+	 * meeting". A null mode means plain available and a blank status means no text, so two nulls
+	 * restore the default. The choice is sent at once when online and repeated by every later
+	 * login of the same user; it is kept in memory only. Returns false, keeping nothing, when
+	 * there is no current user.
+	 */
+	public boolean setPresence(Presence.Mode mode, String status) {
+		String userId = app.getUserId();
+		if (userId == null) {
+			AppLogger.logRemote("X", logTag, "presence nouser");
+			return false;
+		}
+		synchronized (presenceLock) {
+			presenceMode = mode;
+			presenceStatus = ClockHelper.isBlank(status) ? null : status;
+			presenceUserId = userId;
+		}
+		executor.execute(new PresenceTask());
+		return true;
+	}
+
+	/**
+	 * The mode announced for the current user; available when nothing else was chosen.
+	 */
+	public Presence.Mode getPresenceMode() {
+		synchronized (presenceLock) {
+			if (presenceMode == null || !isPresenceOwner()) {
+				return Presence.Mode.available;
+			}
+			return presenceMode;
+		}
+	}
+
+	/**
+	 * The text announced for the current user, or null when there is none.
+	 */
+	public String getPresenceStatus() {
+		synchronized (presenceLock) {
+			return isPresenceOwner() ? presenceStatus : null;
+		}
+	}
+
+	/**
+	 * Call with presenceLock held.
+	 */
+	private boolean isPresenceOwner() {
+		String userId = app.getUserId();
+		return userId != null && userId.equals(presenceUserId);
+	}
+
+	/**
+	 * Builds and sends under one lock, so that an older choice can never go out after a newer one.
+	 */
+	private void sendPresence() {
+		synchronized (presenceLock) {
+			Presence presence = new Presence(Presence.Type.available);
+			if (isPresenceOwner()) {
+				if (presenceMode != null) {
+					presence.setMode(presenceMode);
+				}
+				if (presenceStatus != null) {
+					presence.setStatus(presenceStatus);
+				}
+			}
+			connection.sendPacket(presence);
+		}
 	}
 
 	private boolean isAuthFailure(String errorMsg) {
@@ -319,6 +400,8 @@
 			config.setTruststoreType("AndroidCAStore");
 			config.setTruststorePassword(null);
 			config.setTruststorePath(null);
+			// Smack sends a plain available presence while logging in; sendPresence follows it with
+			// the chosen one.
 			config.setSendPresence(true);
 			config.setDebuggerEnabled(false);
 			config.setServiceName(ClockHelper.getXmppServerName());
@@ -350,6 +433,34 @@
 
 			return null;
 
+		}
+	}
+
+	/**
+	 * Sends the chosen presence when the connection is logged in as app's current user. Otherwise
+	 * it does nothing, and never logs in by itself: the next login sends the presence anyway.
+	 */
+	class PresenceTask implements Runnable {
+		@Override
+		public void run() {
+			try {
+				if (!isUserLogin()) {
+					AppLogger.logRemote("X", logTag, "presence offline");
+					return;
+				}
+				String sJID = ClockHelper.removeXmppDomain(connection
+						.getUser());
+				// After a user change the old connection may still be up; login replaces it.
+				if (sJID == null || !sJID.equals(app.getUserId())) {
+					AppLogger.logRemote("X", logTag, "presence otheruser");
+					return;
+				}
+				sendPresence();
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLogger.logRemote("X", logTag,
+						"presence " + e.getMessage());
+			}
 		}
 	}
 
